Whether the app counts as connected is decided separately in the network type lookup and in the mobile check, and the Wi-Fi check gets its answer by comparing the descriptive text the lookup returns. A change to either the rule or the wording could make the three disagree. The connection rule should live in one place, with every check answering exactly as it does today.

activeNetwork returns whatever the connectivity service reports, or null when there is no service. That result may still describe a network that is not connected, so each reader has to finish the judgement itself. getNetworkType does it with info == null || !info.isConnected(), and isMobileNetwork does it with the same test turned round. isNotWifi takes a third route: it asks for the type as text and compares that with "wifi", so a yes-or-no question depends on the spelling of a label meant for reporting.

The cause is that activeNetwork stops one step short of what its readers want. None of them has any use for a network that is present but not connected; they all treat it like null. So I let activeNetwork apply the isConnected test and return null for all three cases: no service, no active network, or one that is not connected. getNetworkType then only needs a null check before answering "none". For the two boolean checks I add a small private method, isConnectedOver, which takes a ConnectivityManager type and says whether the connected network is of that type.

The code itself suggests another way, which is to have isMobileNetwork compare text as isNotWifi does. That would be wrong as well as fragile: by its documentation getNetworkType answers "2g" to "5g" for cellular kinds, so a comparison with "mobile" would miss most of them. Comparing the numeric type is what isMobileNetwork already does, and it suits isNotWifi just as well, because "wifi" is returned exactly when the network is connected and its type is TYPE_WIFI. I also leave the labels alone, since callers put them into request parameters and a server probably reads them.

Take an active Wi-Fi network whose isConnected is false. Today getNetworkType gives "none", isMobileNetwork gives false, and isNotWifi gives true because "none" is not "wifi". Afterwards activeNetwork gives null, so the type is still "none", isConnectedOver is false for both types, and the two checks again give false and true. With a connected TYPE_MOBILE network, isMobileNetwork is true and isNotWifi is true both before and after; with connected Wi-Fi they are both false, and the type is "wifi".

The case to watch is no connection at all, where isNotWifi has to stay true. A video view decides whether to start playing from that answer, so the comment on it should keep saying so, only without the reasoning about strings. The comment inside activeNetwork also has to change, as null now covers more than a missing service. A test should pin down all three public answers for a missing service, a null network, a disconnected one, connected Wi-Fi, connected cellular, and a connected network of another type such as Ethernet, for which isMobileNetwork is false and isNotWifi is true.

@@ -38,9 +38,19 @@
     private static NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) ActivityStackUtils.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a connectivity service this gives null, which every caller here treats as no
-        // network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Null stands for every way of being offline: no connectivity service, no active network,
+        // or an active network that is not connected. Callers need no further connection check.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Whether the app is connected over the given kind of network, one of the
+     * ConnectivityManager.TYPE_ constants. Always false when there is no connection.
+     */
+    private static boolean isConnectedOver(int networkType) {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.getType() == networkType;
     }
 
     /**
@@ -48,7 +58,7 @@
      */
     public static String getNetworkType() {
         NetworkInfo info = activeNetwork();
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -88,12 +98,11 @@
     }
 
     public static boolean isMobileNetwork() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOver(ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isNotWifi() {
-        // Also true when there is no connection at all, since "none" is not "wifi".
-        return !"wifi".equals(getNetworkType());
+        // Also true when there is no connection at all.
+        return !isConnectedOver(ConnectivityManager.TYPE_WIFI);
     }
 }
